The Less icon's outline is written out twice, once for `B2Icons.Default.Size24.Less` and once for `B2Icons.AutoMirrored.Size24.Less`, and only the file's header comment asks for the two to be kept identical. A correction to the bar or the chevron that reaches only one copy would compile and leave the two icons drawing different shapes.

The outline should be described in one place that both icons draw from. Both public properties must keep their names, type, appearance, mirroring and behaviour of returning the same instance after first access. The comments should describe the new arrangement.

Each getter creates an `ImageVectorBuilder`, creates a `fill`, assembles a `pathBuilder` and passes `pathBuilder.nodes` to `builder.addPath`. The outline commands are therefore spelled out in full in both getters. The only intended difference between the two icons is the `autoMirror = true` argument on the second builder. The header comment admits the cost of this, because it says the two must be kept identical.

Nothing enforces that sentence. The commands are plain float literals, so a wrong or stale coordinate in one copy compiles as well as a correct one. The Default getter also has the comments that explain the geometry, while the AutoMirrored getter has only the numbers. Someone who adjusts the commented outline can easily forget the uncommented one, and the result would be two icons with the same name that no longer show the same shape.

I want one description of the outline, so I am moving it into a private property called `lessPathNodes`, whose getter evaluates to the finished node list. Both public getters pass that property to `addPath` where they pass `pathBuilder.nodes` now. The explanatory comments stay with the commands, so they now document the shape for both icons. A property with a getter also fits a file that already consists of properties with getters.

A single function that builds the whole icon from an `autoMirror` parameter would remove more repetition, because the `fill` and the other `addPath` arguments would be shared too. However, the Default getter leaves `autoMirror` out today, and such a function would have to pass an explicit value for it. That value is probably `false`, but I would rather not rest the change on a default of `ImageVectorBuilder`. The outline is the long part and the part most likely to drift, so I share only that and leave both constructor calls as they are. The updated header says plainly that the fill and the remaining `addPath` arguments are still written in each getter.

I considered storing the node list in a field so that it is built only once. Today each icon assembles its own path on first access, and I keep it that way: `lessPathNodes` has no backing field, so every read runs the commands again. The public getters read it only when their own cached field is null, so in ordinary use that is one evaluation per icon. The two vectors also do not start sharing a list, which leaves no question about whether anything later modifies it.

Suppose the left end of the chevron's lower arm is corrected from `lineTo(6.783f, 10.757f)` to `lineTo(6.7f, 10.757f)`. Under the present lines, making that correction in the Default getter alone leaves the AutoMirrored icon drawing to x 6.783, so the two shapes differ by 0.083 units at that point. Under the new lines there is only one such command, and both icons draw to x 6.7 after the same correction.

With no coordinate touched, the result should not change. The first access to `B2Icons.AutoMirrored.Size24.Less` today starts with `startLine(7.0f, 19.25f, 16.0f, 19.25f)`, ends with `lineLineClose(this, 8.353f, 10.0f, 16.416f, 15.376f)` and passes the nodes on with alpha-like and stroke-like arguments `1.0f, null, 1.0f, 0.0f, 0, 4.0f`. Under the new lines the same start and close calls run inside `lessPathNodes`, and the same arguments follow the node list. Because the AutoMirrored copy is the one that disappears, it has to be compared command by command with the one that remains, so that no existing difference is lost unnoticed.

The type of `lessPathNodes` is inferred from `nodes`, which means no new import and no guess at the element type. The property is private, so nothing is added to what other files can use, and the two public properties keep their names and their `ImageVector` type. The fields `_less` and `_lessAutoMirrored` keep their roles, and the comment about the double-bang stays beside the Default getter's return. The header needs new wording, because its claim that the AutoMirrored getter repeats the commands would no longer be true.

A test should pin down that both icons contain the same path nodes, compared by value, and that only the AutoMirrored one has mirroring switched on. It should also read each property twice and check that the second read returns the same instance, since that is the other behaviour the header promises. If the project has screenshot tests for its icons, the existing images for both variants should match without being regenerated, which would confirm that the move is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Builds two cached vector icons from one filled path with two closed contours: a short horizontal
  * bar along the bottom and a left-pointing chevron above it. Each getter builds on first access
- * into its own private field and returns that instance afterwards. The AutoMirrored getter repeats
- * the same commands with autoMirror = true, so the two must be kept identical.
+ * into its own private field and returns that instance afterwards. Both getters draw the outline
+ * described once in lessPathNodes, and the AutoMirrored one builds with autoMirror = true. The fill
+ * and the remaining addPath arguments are still written in each getter.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -20,10 +21,23 @@
         }
         val builder = ImageVectorBuilder("Less", 24.0f, 24.0f, 24.0f, 24.0f)
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0EL))
+        builder.addPath(lessPathNodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        _less = builder.build()
+        // Returns the instance just stored; the double-bang is needed because a mutable top-level
+        // property is not smart-cast.
+        return _less!!
+    }
+
+private var _less: ImageVector? = null
+
+// The outline of both icons. It has no backing field, so each read assembles a new path; the icon
+// getters read it only while their own field is still null.
+private val lessPathNodes
+    get() =
         // The path starts from a helper given the bar's top edge, (7, 19.25) to (16, 19.25). The
         // curves after it round the ends with radius 0.75, using control offset 0.414, about 0.552
         // times 0.75, over the bar's height of 19.25 to 20.75.
-        val pathBuilder = CheckPathHelper.startLine(7.0f, 19.25f, 16.0f, 19.25f).apply {
+        CheckPathHelper.startLine(7.0f, 19.25f, 16.0f, 19.25f).apply {
             curveTo(16.414f, 19.25f, 16.75f, 19.586f, 16.75f, 20.0f)
             curveTo(16.75f, 20.414f, 16.414f, 20.75f, 16.0f, 20.75f)
             lineTo(7.0f, 20.75f)
@@ -42,15 +56,7 @@
             curveTo(15.929f, 3.146f, 16.394f, 3.239f, 16.624f, 3.584f)
             curveTo(16.854f, 3.929f, 16.761f, 4.394f, 16.416f, 4.624f)
             CheckPathHelper.lineLineClose(this, 8.353f, 10.0f, 16.416f, 15.376f)
-        }
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _less = builder.build()
-        // Returns the instance just stored; the double-bang is needed because a mutable top-level
-        // property is not smart-cast.
-        return _less!!
-    }
-
-private var _less: ImageVector? = null
+        }.nodes
 
 public val B2Icons.AutoMirrored.Size24.Less: ImageVector
     get() {
@@ -59,24 +65,7 @@
         }
         val builder = ImageVectorBuilder("Less", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = true)
         val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0EL))
-        val pathBuilder = CheckPathHelper.startLine(7.0f, 19.25f, 16.0f, 19.25f).apply {
-            curveTo(16.414f, 19.25f, 16.75f, 19.586f, 16.75f, 20.0f)
-            curveTo(16.75f, 20.414f, 16.414f, 20.75f, 16.0f, 20.75f)
-            lineTo(7.0f, 20.75f)
-            curveTo(6.586f, 20.75f, 6.25f, 20.414f, 6.25f, 20.0f)
-            curveTo(6.25f, 19.586f, 6.586f, 19.25f, 7.0f, 19.25f)
-            close()
-            moveTo(16.416f, 15.376f)
-            curveTo(16.761f, 15.606f, 16.854f, 16.071f, 16.624f, 16.416f)
-            curveTo(16.394f, 16.761f, 15.929f, 16.854f, 15.584f, 16.624f)
-            lineTo(6.783f, 10.757f)
-            curveTo(6.244f, 10.397f, 6.244f, 9.603f, 6.783f, 9.243f)
-            lineTo(15.584f, 3.376f)
-            curveTo(15.929f, 3.146f, 16.394f, 3.239f, 16.624f, 3.584f)
-            curveTo(16.854f, 3.929f, 16.761f, 4.394f, 16.416f, 4.624f)
-            CheckPathHelper.lineLineClose(this, 8.353f, 10.0f, 16.416f, 15.376f)
-        }
-        builder.addPath(pathBuilder.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        builder.addPath(lessPathNodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         _lessAutoMirrored = builder.build()
         return _lessAutoMirrored!!
     }
